Reading the saved UUID or ADID back from the external-storage file is not reliable. The reader sizes its buffer from the stream's `available()` estimate, calls `read` once and ignores how many bytes actually arrived. Several things can go wrong:

- A short read leaves zero bytes at the end of the value.
- An estimate that is too small cuts the value off.
- An estimate of zero makes an existing file look empty, so a fresh UUID replaces the saved one.

The file should be read to its end, so the restored identifier is exactly what was written.

Both restore paths, `restoreUUID` and `restoreADID`, open the cached file and work the same way. They allocate `new byte[fos.available()]`, call `fos.read(buffers)` once, close the stream and build the result with `new String(buffers)`. The result of `read` is thrown away.

`available()` is only an estimate of what can be read without blocking, not the length of the file. A single `read` may also legally return fewer bytes than asked for. So nothing guarantees that the buffer holds the whole file, or only the file.

Here is what that means for a typical UUID file of 36 bytes. If `available()` reports 36 and `read` returns 36, all is well. If `read` returns 20, the last 16 slots of the buffer stay zero. The decoded string is then 36 characters long, with 16 `\u0000` characters at the end, and `createUUID` hands that back to its caller as the identifier.

If `available()` reports 0, the buffer is empty and `restoreUUID` returns "". `createUUID` treats that as "no saved value", generates a random UUID and, when external storage is enabled, writes it over the file. The lasting identifier is silently replaced, which defeats the whole point of the external copy.

The damage spreads beyond the restore paths. `persistUUID` and `persistADID` use the restore methods to decide whether a rewrite is needed. With a garbled read, `TextUtils.equals(uuidBak, uuid)` is false, so the file is rewritten on every persist. That is harmless but wasteful, and it hides the real problem.

The fix is to read until the stream reports end of file. I want one private helper that opens the file and loops on `read` into a small chunk. It appends exactly the returned count to a `ByteArrayOutputStream` until `read` returns -1. Then it decodes the collected bytes with the default charset, which is what `write` encodes with, and closes the stream in a `finally` as the current code does.

Both restore methods then call this helper inside their existing `try` blocks. Everything around the read stays as it is:

- the permission check,
- the mounted-media check,
- the missing-file check,
- the "restore uuid fail!" and "restore adid fail!" logging,
- the "" fallback on exceptions.

The helper declares `IOException`, and the existing `catch (Exception e)` still covers it. The new imports are `ByteArrayOutputStream` and `IOException`.

The code itself suggests another route: keep `available()` and loop until the buffer is full. That still trusts the estimate for the size, so a low or zero estimate would keep truncating. Another option is `File.length()` plus a fill loop. That works for regular files, but it reads the size separately from the stream and still needs the loop. Reading to end of stream needs no size at all and has no such gap, so I prefer it.

I keep the two restore methods separate rather than merging them. Their log texts differ, and other code may depend on their exact empty-string behaviour. Only the byte-reading part is shared.

I deliberately do not trim the result. Today the file content is taken verbatim, and `write` stores the value without a newline. Trimming would change what a restored ID is for any file that happens to carry whitespace. That is a separate decision from reading the bytes correctly.

The edge cases are all covered:

- An empty file makes the loop exit at once with zero bytes, so the helper returns "" and the callers behave as they do now for an empty buffer.
- A file larger than the 1024-byte chunk is read across several iterations.
- An exception in the middle of a read still closes the stream through the `finally` and lands in the existing `catch`, returning "".

The comment inside `restoreUUID` that describes the `available()` buffer becomes false, so it goes. The helper gets its own comment saying that it reads to end of stream and uses the same charset as `write`.

Callers notice nothing except correct values. `createUUID`, `getUUID`, `syncCreateADID` and `getADID` keep their signatures and fall-through order. A test should pin down three cases by feeding the restore path a stream that returns data in several short reads:

- A stream that returns 36 bytes as 20 and then 16 must yield the 36-character UUID with no trailing NUL characters.
- A stream whose `available()` returns 0 on a non-empty file must still yield the full content rather than "".
- An empty file must yield "".

@@ -18,9 +18,11 @@
 import com.syvitia.util.LogUtils;
 import com.syvitia.util.PermissionsChecker;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.UUID;
 
 public class IGGIdsManager {
@@ -281,19 +283,9 @@
         }
 
         try {
-            FileInputStream fos = new FileInputStream(file);
-            byte[] buffers;
-            try {
-                // The buffer is sized from available() and filled by a single read; the bytes are
-                // decoded with the default charset, the same one write encodes with.
-                buffers = new byte[fos.available()];
-                fos.read(buffers);
-            } finally {
-                fos.close();
-            }
-
-            LogUtils.i(TAG, "restore uuid:" + new String(buffers));
-            return new String(buffers);
+            String uuid = readAll(file);
+            LogUtils.i(TAG, "restore uuid:" + uuid);
+            return uuid;
         } catch (Exception e) {
             LogUtils.e(TAG, "restore uuid fail!");
             LogUtils.e(TAG, "", e);
@@ -320,17 +312,9 @@
         }
 
         try {
-            FileInputStream fos = new FileInputStream(file);
-            byte[] buffers;
-            try {
-                buffers = new byte[fos.available()];
-                fos.read(buffers);
-            } finally {
-                fos.close();
-            }
-
-            LogUtils.i(TAG, "restore adid:" + new String(buffers));
-            return new String(buffers);
+            String adid = readAll(file);
+            LogUtils.i(TAG, "restore adid:" + adid);
+            return adid;
         } catch (Exception e) {
             LogUtils.e(TAG, "restore adid fail!");
             LogUtils.e(TAG, "", e);
@@ -354,6 +338,25 @@
                 + DeviceUtil.getAppPackageName(context);
 
         return new File(path + "/" + FILE_CACHE_ADID_NAME);
+    }
+
+    /**
+     * Reads the file until end of stream rather than trusting available() or a single read, and
+     * decodes the bytes with the default charset, the same one write encodes with.
+     */
+    private String readAll(File file) throws IOException {
+        FileInputStream fis = new FileInputStream(file);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] chunk = new byte[1024];
+            int count;
+            while ((count = fis.read(chunk)) != -1) {
+                out.write(chunk, 0, count);
+            }
+            return new String(out.toByteArray());
+        } finally {
+            fis.close();
+        }
     }
 
     /**
